Applying a mobile pack can leave the game folder half changed. When a pack is refused because a later entry has an unexpected path, is too large, or takes the pack over its total size, the files ahead of that entry have already been written or patched. The player sees an error, yet the game now mixes old and new files, and no counts are recorded. A pack refused for any of these reasons should leave the game folder untouched. The limits, the error messages and the result of applying a good pack should stay as they are.

The trouble in applyPack is one of ordering. A single loop over the zip takes an entry, checks its path, reads it under the per-file limit, adds its size to a running total, checks the total, and then writes or patches the file before moving on. Each check therefore protects only its own entry and the ones after it. By the time entry ten is found to be bad, entries one to nine have already gone into the game folder.

The existing comments show two views of this. One says that a bad entry aborts the whole pack, which reads as if the pack were taken or refused as a unit. The other, next to the total check, admits that entries already written stay in place and that no summary is recorded. The second is what happens, and it is the behaviour that needs to go.

Take a pack with two acceptable paths under files/, the first holding 1000 bytes and the second 67108865 bytes. Today the first is read, the total becomes 1000, and PatchInstaller.writeFile runs for it. Then the second entry reaches the limit and the call throws "a mobile patch file is too large". One file has been replaced, PatchInstaller.lastResult is not assigned, and GameFolderIndex.refresh is not reached. With the checks done first, the same exception with the same text comes out before writeFile is called at all.

The total limit makes it worse, because it can only trip late. With nine entries of 60000000 bytes each, every file is below the single-file limit, and eight of them add up to 480000000, which is accepted. The ninth brings the sum to 540000000, above 536870912, so today eight files are in place when "the mobile patch is too large" is thrown. Afterwards the sum is complete before the first write, and the count of files touched is zero.

So I want two passes over the open ZipFile. The first walks every entry, applies the path rule and both size limits, and collects what it accepts: the entry, its section and its path segments. The second goes through that list and does the writing. Because the list is fully built before the loop over it starts, no write can come ahead of a check.

The obvious shortcut is to keep the bytes from the first pass and write them out afterwards, which avoids reading anything twice. The total limit allows 536870912 bytes, though, and holding that much in memory at once is a poor bet on a phone. At present only one entry's content is needed at a time, and I want to keep it that way. The cost is inflating the pack twice, which I accept for a job that is run by hand and rarely.

Another shortcut is to trust the size stated in the zip entry instead of reading the data. ZipEntry.size can be -1 when it is unknown, and the present limits count bytes that really come out of the stream. Counting the real bytes in the check pass keeps the decision identical to the current one. It also means that an entry whose compressed data cannot be inflated fails during the check, while the folder is still untouched.

Undoing the writes after a failure is the third option. It would need a saved copy of each file, a way to remove files that did not exist before, and an answer for a failure in the undo itself. That is far more machinery than these refusals call for, since everything they depend on can be known from the zip alone.

The reading code is needed by both passes, so it belongs in one helper that takes an optional output. The check pass gives it none and uses only the returned size; the writing pass gives it a ByteArrayOutputStream and takes the bytes from there. The single-file limit then lives in one place. The comparison keeps its meaning: the bytes so far plus the new chunk must not exceed 67108864, so a file of exactly that size passes and one more byte throws. Eight files of exactly that size sum to 536870912 and still pass the total, because that test is a strict greater-than too.

Which error a bad pack produces should not change either. The check pass visits entries in zip order and tests path, then file size, then total, just as the loop does now, so a pack with several faults reports the same first one. Directories and entries outside the recognised sections are still skipped without counting towards the total. The only shift is that a refusal now wins over a write error that would have come from an earlier entry, which follows directly from checking first.

Finding the target file has to stay in the writing pass. Each segment is matched against the children that exist at that moment, ignoring case, and an earlier entry of the same pack may have created a folder that a later one should reuse. If I resolved targets during the check, two entries whose folder names differ only in case could end up in separate folders where today they share one. Carrying only the segments forward avoids that.

There are limits to what this gives. A full disk, or a failure inside PatchInstaller.patchFile, can still stop the job midway, because those are only discovered by doing the work. The check for a running game also stays where it is, ahead of opening the zip, so the stretch between it and the last write grows by the length of the check pass. The game could already be started during that stretch today, so I leave that rule alone and don't mix it into this fix.

The comments have to follow the code. The description at the top says each entry is read, resolved and then written, and it should say that the whole pack is checked first. The remark about entries staying in place after the total check becomes false and goes away, and the one about a bad entry aborting the pack can say plainly that this happens before anything is written. Nothing about the signature of applyPack changes, so whoever calls it probably needs no attention.

Tests should build small zips and look at the folder afterwards. The most telling one puts a good file first and an entry with a ".." segment second, then expects the IllegalArgumentException and a folder identical to the one before the call. A second does the same with an oversized entry, and a third goes over the total with files that are each acceptable. A good pack should still give the same counts in PatchInstaller.lastResult, and a file of exactly 67108864 bytes should still be accepted, so that moving the checks doesn't shift a boundary.

@@ -2,9 +2,10 @@
  * Dispatches one callable object, chosen by kind, to pack installation, removal or application,
  * binding normalization, hook parsing or mod id validation. The install and removal jobs lock the
  * GameManager and always clear its cached module state, even when a module fails partway.
- * applyPack reads each zip entry under size caps and resolves its path inside the game folder. It
- * then writes or patches the file, and finally records the counts in a text file and in
- * PatchInstaller.lastResult and refreshes the folder index.
+ * applyPack first checks the path and size of every zip entry, so a refused pack changes nothing.
+ * It then resolves each path inside the game folder and writes or patches the file, and finally
+ * records the counts in a text file and in PatchInstaller.lastResult and refreshes the folder
+ * index.
  */
 package app.diagnostics
 
@@ -21,7 +22,9 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.util.Locale
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class FileStore(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int) :
@@ -73,53 +76,24 @@
             val root = manager.moduleState.cacheRoot ?: error("no game folder")
             // Applying is refused while the game process runs.
             if (isGameProcessRunning(manager.context)) error("mobilePatchGameRunning")
-            var total = 0L
             var files = 0
             var patched = 0
             var kept = 0
             ZipFile(pack).use { zip ->
-                for (entry in zip.entries()) {
-                    if (entry.isDirectory) continue
-                    val name = entry.name
-                    val (section, relative) = when {
-                        name.startsWith("files/") -> "files/" to name.removePrefix("files/")
-                        name.startsWith("") && name.endsWith("") -> "" to name.removePrefix("").removeSuffix("")
-                        else -> continue
-                    }
-                    val segments = relative.split(*charArrayOf())
-                    // Only known patchable file names are accepted, and empty, "." or ".."
-                    // segments are rejected, so one bad entry aborts the whole pack.
-                    if (!PatchInstaller.patchableFileNames.contains(segments.last().lowercase(Locale.ROOT)) ||
-                        segments.any { it.isEmpty() || it == "." || it == ".." }
-                    ) {
-                        throw IllegalArgumentException("unexpected path in the mobile patch")
-                    }
-                    // Reads the entry while enforcing the per-file size limit.
-                    val bytes = zip.getInputStream(entry).use { input ->
-                        val buffer = ByteArrayOutputStream()
-                        val chunk = ByteArray(65536)
-                        while (true) {
-                            val read = input.read(chunk)
-                            if (read < 0) break
-                            // The check runs before writing, so a file of exactly 67108864 bytes
-                            // passes and one more byte throws.
-                            if (buffer.size() + read > 67108864) throw IllegalStateException("a mobile patch file is too large")
-                            buffer.write(chunk, 0, read)
-                        }
-                        buffer.toByteArray()
-                    }
-                    total += bytes.size.toLong()
-                    // The running total is checked after each whole entry is read. Entries already
-                    // written stay in place when this throws, and no summary is recorded.
-                    if (total > 536870912L) throw IllegalStateException("the mobile patch is too large")
+                // The whole pack is checked before the loop starts, and only one entry's content
+                // is held in memory at a time.
+                for (accepted in checkEntries(zip)) {
+                    val buffer = ByteArrayOutputStream()
+                    copyEntry(zip, accepted.entry, buffer)
+                    val bytes = buffer.toByteArray()
                     // Each segment reuses an existing child whose name matches case-insensitively.
                     var target = root
-                    for (segment in segments) {
+                    for (segment in accepted.segments) {
                         // When listing fails or finds no match, a new File with the segment's own
                         // casing is used.
                         target = GameStorage.listChildren(target)?.firstOrNull { it.name.equals(segment, ignoreCase = true) } ?: File(target, segment)
                     }
-                    if (section == "files/") {
+                    if (accepted.section == "files/") {
                         PatchInstaller.writeFile(target, bytes)
                         files++
                     } else if (PatchInstaller.patchFile(target, bytes)) {
@@ -138,5 +112,54 @@
             PatchInstaller.lastResult = PatchResult(files, patched, kept)
             GameFolderIndex.refresh(manager.context, root, true)
         }
+
+        /** A zip entry that passed checkEntries, with its path below the game folder. */
+        private class PackEntry(val entry: ZipEntry, val section: String, val segments: List<String>)
+
+        /** Checks every entry without writing anything and returns the accepted ones in zip order. */
+        private fun checkEntries(zip: ZipFile): List<PackEntry> {
+            val accepted = mutableListOf<PackEntry>()
+            var total = 0L
+            for (entry in zip.entries()) {
+                if (entry.isDirectory) continue
+                val name = entry.name
+                val (section, relative) = when {
+                    name.startsWith("files/") -> "files/" to name.removePrefix("files/")
+                    name.startsWith("") && name.endsWith("") -> "" to name.removePrefix("").removeSuffix("")
+                    else -> continue
+                }
+                val segments = relative.split(*charArrayOf())
+                // Only known patchable file names are accepted, and empty, "." or ".." segments
+                // are rejected, so one bad entry aborts the whole pack before anything is written.
+                if (!PatchInstaller.patchableFileNames.contains(segments.last().lowercase(Locale.ROOT)) ||
+                    segments.any { it.isEmpty() || it == "." || it == ".." }
+                ) {
+                    throw IllegalArgumentException("unexpected path in the mobile patch")
+                }
+                // Counts the bytes really read, since the size stated in the zip may be unknown.
+                total += copyEntry(zip, entry, null)
+                if (total > 536870912L) throw IllegalStateException("the mobile patch is too large")
+                accepted += PackEntry(entry, section, segments)
+            }
+            return accepted
+        }
+
+        /** Reads the entry under the per-file size limit, into output if given, and returns its size. */
+        private fun copyEntry(zip: ZipFile, entry: ZipEntry, output: OutputStream?): Long {
+            var size = 0L
+            zip.getInputStream(entry).use { input ->
+                val chunk = ByteArray(65536)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read < 0) break
+                    // The check runs before writing, so a file of exactly 67108864 bytes passes
+                    // and one more byte throws.
+                    if (size + read > 67108864) throw IllegalStateException("a mobile patch file is too large")
+                    output?.write(chunk, 0, read)
+                    size += read
+                }
+            }
+            return size
+        }
     }
 }
